Several of the PDF page tests only count pages. The protect, unlock, compress and extract cases would still pass if a job wrote the wrong pages, repeated one or shuffled them, because every page of the sample document has the same size and nothing looks at which page came out. These tools exist to keep, pick and order pages, so the tests should fail when the wrong page turns up or the order changes. The rotate case should confirm that too. Organizing should also be covered for moving the last page to the front with nothing removed.

The sample document written before each test has four pages of 300 by 400, told apart only by the text "Page 1" to "Page 4". The checks that count its pages never look at that text. So the tests that work on it can say how many pages a job wrote, but not which ones. For tools whose whole point is choosing and keeping pages, that is the more interesting half of the answer.

Extraction shows the gap best. The file doc_2.pdf is checked for one page and doc_3-4.pdf for two. Suppose the job is off by one and writes page 1 into doc_2.pdf and pages 2 and 3 into doc_3-4.pdf. The present assertions compare 1 with 1 and 2 with 2, and both hold. The file names would be right, the counts would be right, and a user would get the wrong pages.

The protected copy and the unlocked copy have the same weakness. Each is opened and asked for its page count, and 4 is enough. A copy that held page 1 four times, or the pages in reverse, would satisfy those lines. The rotation case does look at individual pages, but it reads only the rotation value at each position, so a page swapped with another of the same rotation would not be noticed there either.

The organize test already has the answer. It builds its own document whose pages are 100, 200, 300 and 400 wide, and then reads the widths from the saved file. I want to make that the general rule: a page's width is 100 times its number, and a single check takes a reader and the page numbers expected, in order. Every test that starts from the numbered pages then states what it means, for instance pages 3 and 4.

The other candidate is the text, since the pages already carry it and iText can extract it. I decide against that. The organize document is deliberately drawn without text, because the pdfbox fonts are not available in this JVM run, so a text check would leave that test with a separate scheme. Reading a width also needs no fonts or text layout, and it is already how this class recognises pages.

I keep the text on the shared source all the same. Protect, rotate and extract are exercised today on pages that carry a font, and dropping it would quietly narrow what they cover. So the common writer takes a flag: the shared source asks for text, and the organize document does not. Both get the filled square, which gives each page content whether or not there is text.

A page 100 wide is narrow for text. With iText's default margins of 36 on each side, only 28 points would remain, which is about the width of the word "Page" at the default size, so the line would break awkwardly. Margins of 10 leave 80 points, and "Page 1" fits comfortably. The height is 500 for every page, as the organize document has it now, so only the width carries meaning.

The order of calls in the writer matters. setPageSize applies to the next page started, so the first page must get its 100 from the constructor, and each later page must have its size set before newPage. The organize document does exactly this already, and I keep that shape along with the comment that explains it. Getting it wrong would shift every width by one page and make the new checks meaningless.

The check first compares the number of pages with the number of expected entries, then each width with a tolerance of 0.1, the same tolerance the organize assertions use now. Nothing is loosened: the organize result still has to be three pages of widths 300, 400 and 100. I put the full list of widths in each message, since on a failure the useful question is which pages did come out.

With the off-by-one extraction from above, doc_2.pdf now yields widths of [100.0] against an expected 200 for page 2, so it fails. The other file yields [200.0, 300.0] against 300 and 400 and would fail as well. For correct output the lists are [200.0] and [300.0, 400.0], and both pass. The page count stays covered in every case by the first comparison.

Rotated pages need a moment's thought, because a 90 degree turn swaps width and height as a viewer shows them. PdfReader.getPageSize ignores the rotation and returns the plain page box, so a page 1 that reports a rotation of 90 still reads as 100 wide. The existing rotation assertions expect 90 from getPageRotation, so the job must set that value rather than redraw the page, and the width check can sit beside them safely.

Compression works from its own two-page document, where the noisy image is on a page 600 wide and the text follows on another of the same size. I make the second page 500 wide, so that the result can be checked for the image page first and the text page second. This assumes the compress job keeps page boxes as they are, which is probably so, since the test treats only the image as something to re-encode. I assert the two widths directly there, because that document does not follow the numbering rule.

Organizing is so far tested with one removal followed by one move downwards. A move upwards probably runs through a different branch of the reorder code, and saving with nothing removed is not tried in that case. I want a second case that moves position 3 to position 0 and expects pages 4, 1, 2, 3. A job that saved the original order would give 100 first instead of 400. A callback that merely exchanged the two rows would give 400, 200, 300, 100 and fail at the second page.

That second case needs the same opening and saving steps as the first, so I move them into shared helpers: one opens the screen and waits for four rows, the other types a name, presses save and reads the file back. The saving helper keeps the check on the output path, with the file name built from the name typed, so "ordered" must still end up as ordered.pdf in the same folder. The class comment should also explain the width rule, because most of the cases depend on it.

@@ -6,6 +6,8 @@
  * "pdf_path" extra. waitForNext picks out that intent, polling through waitFor, which idles the
  * looper and sleeps until a condition holds or 30 seconds pass. The unlock and extract tests only
  * idle, then read the next started intent, the output files or the views directly.
+ * The pages that writePages draws differ in width, 100 points per page number, so assertPages can
+ * tell from an output which source pages it holds and in which order.
  */
 package com.ixletra.name_signature;
 
@@ -74,24 +76,14 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * A four-page 300x400 PDF, rewritten before each test.
+     * The four numbered pages of writePages, with text, rewritten before each test.
      */
     private File source;
 
     @Before
     public void writeSource() throws Exception {
         source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
-        Document document = new Document(new Rectangle(300, 400));
-        PdfWriter.getInstance(document, new FileOutputStream(source));
-        document.open();
-        // newPage is called before each paragraph. iText ignores newPage on a still-empty page, so
-        // the first call adds nothing and the loop yields exactly four pages, "Page 1" to "Page
-        // 4".
-        for (int page = 1; page <= 4; page++) {
-            document.newPage();
-            document.add(new Paragraph("Page " + page));
-        }
-        document.close();
+        writePages(source, true);
     }
 
     @After
@@ -133,7 +125,7 @@
             fail("the protected copy opened without its password");
         } catch (BadPasswordException expected) {
         }
-        assertEquals(4, new PdfReader(protectedFile.getAbsolutePath(), "secret".getBytes()).getNumberOfPages());
+        assertPages(new PdfReader(protectedFile.getAbsolutePath(), "secret".getBytes()), 1, 2, 3, 4);
 
         RemovePDFPasswordActivity unlock = open(RemovePDFPasswordActivity.class);
         // The unlock screen is fed the protected copy written above.
@@ -148,8 +140,8 @@
         idle();
         String unlocked = shadowOf(unlock).getNextStartedActivity().getStringExtra("pdf_path");
         PdfReader reader = new PdfReader(unlocked);
-        assertEquals(4, reader.getNumberOfPages());
-        // Unlocking writes an unencrypted copy that still has all four pages.
+        assertPages(reader, 1, 2, 3, 4);
+        // Unlocking writes an unencrypted copy that still has all four pages in their order.
         assertTrue(!reader.isEncrypted());
     }
 
@@ -173,33 +165,13 @@
         assertEquals(0, reader.getPageRotation(2));
         assertEquals(90, reader.getPageRotation(3));
         assertEquals(0, reader.getPageRotation(4));
+        // getPageSize ignores the rotation, so a turned page still reads with its own width.
+        assertPages(reader, 1, 2, 3, 4);
     }
 
     @Test
     public void organizeSavesThePagesInTheirNewOrder() throws Exception {
-        // Pages told apart by their widths (100, 200, 300, 400); drawn without text, since the
-        // served pdfbox fonts are assets of its aar, which this JVM run does not merge.
-        File sized = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sized.pdf");
-        // setPageSize affects the next page that is started. Page 1 keeps the 100-wide size from
-        // the constructor, and each later page gets 100 times its number, set before its newPage.
-        Document document = new Document(new Rectangle(100, 500));
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(sized));
-        document.open();
-        for (int page = 1; page <= 4; page++) {
-            document.setPageSize(new Rectangle(100 * page, 500));
-            if (page > 1) {
-                document.newPage();
-            }
-            // A filled square gives each page content without needing fonts.
-            writer.getDirectContent().rectangle(10, 10, 50, 50);
-            writer.getDirectContent().fill();
-        }
-        document.close();
-        OrganizePDFActivity organize = open(OrganizePDFActivity.class);
-        pick(organize, sized);
-        // The adapter is filled asynchronously, so the test waits until it exists and shows all
-        // four pages.
-        waitFor(() -> organize.pageAdapter != null && organize.pageAdapter.getItemCount() == 4);
+        OrganizePDFActivity organize = openOrganize();
         RecyclerView pages = organize.pageList;
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
         // measured and laid out first.
@@ -215,21 +187,19 @@
         // order the assertions check.
         new ReorderCallback(organize).onMove(pages, pages.findViewHolderForAdapterPosition(0),
                 pages.findViewHolderForAdapterPosition(2));
-        // This action opens the save dialog, read as the latest dialog once the looper has idled.
-        toolbar.getOptionalNav().performClick();
-        idle();
-        android.app.Dialog save = ShadowDialog.getLatestDialog();
-        ((TextView) save.findViewById(2131362349)).setText("ordered");
-        // The name typed above, "ordered", becomes ordered.pdf in the app's Downloads subfolder.
-        save.findViewById(2131363236).performClick();
-        Intent viewer = waitForNext(organize);
-        assertEquals(new File(downloads(organize.getString(R.string.app_name)), "ordered.pdf").getAbsolutePath(),
-                viewer.getStringExtra("pdf_path"));
-        PdfReader reader = new PdfReader(viewer.getStringExtra("pdf_path"));
-        assertEquals(3, reader.getNumberOfPages());
-        assertEquals(300, reader.getPageSize(1).getWidth(), 0.1);
-        assertEquals(400, reader.getPageSize(2).getWidth(), 0.1);
-        assertEquals(100, reader.getPageSize(3).getWidth(), 0.1);
+        assertPages(saveAs(organize, "ordered"), 3, 4, 1);
+    }
+
+    @Test
+    public void organizeMovesTheLastPageToTheFront() throws Exception {
+        OrganizePDFActivity organize = openOrganize();
+        RecyclerView pages = organize.pageList;
+        layout(pages);
+        // Nothing is dropped here, so all four pages have to come out. The move runs upwards, and
+        // the three pages it passes each slip one place down.
+        new ReorderCallback(organize).onMove(pages, pages.findViewHolderForAdapterPosition(3),
+                pages.findViewHolderForAdapterPosition(0));
+        assertPages(saveAs(organize, "moved"), 4, 1, 2, 3);
     }
 
     @Test
@@ -242,6 +212,8 @@
         document.open();
         // Image.getInstance reads the JPEG from its encoded bytes.
         document.add(Image.getInstance(noisyJpeg(1600, 1200)));
+        // The text page is narrower than the image page, so the two can be told apart afterwards.
+        document.setPageSize(new Rectangle(500, 800));
         document.newPage();
         document.add(new Paragraph("text page"));
         document.close();
@@ -255,8 +227,11 @@
         assertEquals(new File(downloads(compress.getString(R.string.app_name)), "photo-Compressed.pdf"), out);
         // The message shows both sizes if the output is not smaller.
         assertTrue(out.length() + " vs " + photo.length(), out.length() < photo.length());
-        // Compression keeps both pages.
-        assertEquals(2, new PdfReader(out.getAbsolutePath()).getNumberOfPages());
+        // Compression keeps both pages, the image page still ahead of the text page.
+        PdfReader reader = new PdfReader(out.getAbsolutePath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals(600, reader.getPageSize(1).getWidth(), 0.1);
+        assertEquals(500, reader.getPageSize(2).getWidth(), 0.1);
     }
 
     @Test
@@ -272,8 +247,8 @@
         idle();
         // Extract output goes under the app directory, not public Downloads.
         File dir = new File(ScanSignatureApp.getAppDirectory(), extract.getString(R.string.applicationFolder));
-        assertEquals(1, new PdfReader(new File(dir, "doc_2.pdf").getAbsolutePath()).getNumberOfPages());
-        assertEquals(2, new PdfReader(new File(dir, "doc_3-4.pdf").getAbsolutePath()).getNumberOfPages());
+        assertPages(new PdfReader(new File(dir, "doc_2.pdf").getAbsolutePath()), 2);
+        assertPages(new PdfReader(new File(dir, "doc_3-4.pdf").getAbsolutePath()), 3, 4);
         // One list row per token written.
         assertEquals(2, extract.pagesRecycler.getAdapter().getItemCount());
     }
@@ -290,6 +265,74 @@
         // idle without moving the clock: the snackbar hides after its time on screen
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Page number is not valid", ((TextView) extract.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * Writes four pages of height 500 whose widths are 100 times their number, the mark that
+     * assertPages reads. With text, the pages also say "Page 1" to "Page 4".
+     */
+    private static void writePages(File file, boolean text) throws Exception {
+        // setPageSize affects the next page that is started. Page 1 keeps the 100-wide size from
+        // the constructor, and each later page gets 100 times its number, set before its newPage.
+        // The narrow margins leave room for the text on page 1.
+        Document document = new Document(new Rectangle(100, 500), 10, 10, 10, 10);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int page = 1; page <= 4; page++) {
+            document.setPageSize(new Rectangle(100 * page, 500));
+            if (page > 1) {
+                document.newPage();
+            }
+            // A filled square gives each page content without needing fonts.
+            writer.getDirectContent().rectangle(10, 10, 50, 50);
+            writer.getDirectContent().fill();
+            if (text) {
+                document.add(new Paragraph("Page " + page));
+            }
+        }
+        document.close();
+    }
+
+    /** Checks that the PDF holds exactly these pages of writePages, in this order. */
+    private static void assertPages(PdfReader reader, int... numbers) {
+        List<Float> widths = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            widths.add(reader.getPageSize(page).getWidth());
+        }
+        // Each message lists all the widths, so a failure shows which pages came out and where.
+        assertEquals("page widths " + widths, numbers.length, widths.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("page widths " + widths, 100 * numbers[i], widths.get(i), 0.1);
+        }
+    }
+
+    /** Opens the organize screen on the four numbered pages and waits for their rows. */
+    private static OrganizePDFActivity openOrganize() throws Exception {
+        // Drawn without text, since the served pdfbox fonts are assets of its aar, which this JVM
+        // run does not merge.
+        File sized = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sized.pdf");
+        writePages(sized, false);
+        OrganizePDFActivity organize = open(OrganizePDFActivity.class);
+        pick(organize, sized);
+        // The adapter is filled asynchronously, so the test waits until it exists and shows all
+        // four pages.
+        waitFor(() -> organize.pageAdapter != null && organize.pageAdapter.getItemCount() == 4);
+        return organize;
+    }
+
+    /** Saves the organized pages under the name and reads the written PDF back. */
+    private static PdfReader saveAs(OrganizePDFActivity organize, String name) throws Exception {
+        // This action opens the save dialog, read as the latest dialog once the looper has idled.
+        ((AppToolBar) organize.toolbarController.toolBar).getOptionalNav().performClick();
+        idle();
+        android.app.Dialog save = ShadowDialog.getLatestDialog();
+        ((TextView) save.findViewById(2131362349)).setText(name);
+        // The name typed above plus ".pdf" is the file written to the app's Downloads subfolder.
+        save.findViewById(2131363236).performClick();
+        String path = waitForNext(organize).getStringExtra("pdf_path");
+        assertEquals(new File(downloads(organize.getString(R.string.app_name)), name + ".pdf").getAbsolutePath(),
+                path);
+        return new PdfReader(path);
     }
 
     /**
